When a screen does not start the screen a test expects, the test helpers fail with a bare NullPointerException that does not say which screen was involved. The same happens when the Scan button does not ask for a scanner result. These failures should say what was expected, which screen was involved and what was started instead, so a broken flow can be diagnosed from the failure alone.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If the screen started nothing, `next` is null. If the helper was already used once for that start, the intent has been consumed, as the comment there says, and `next` is null again. Either way the test dies with a NullPointerException inside the helper, and the failure names neither `from` nor `screen`. An intent with no component, an implicit one, fails the same way. When the class names differ, `assertEquals` does report both names, but it has no message, so it does not say which screen made the start.

`scan` has the same weakness. It clicks `button_get_qr_code_scan` and reads `.intent` from `getNextStartedActivityForResult()`. If the click started no activity for a result, perhaps because a validation check stops it or the code calls plain `startActivity`, the result is a NullPointerException. That points at the helper rather than at the screen.

I want each of these cases to fail as an assertion whose message carries the facts. I throw `AssertionError` directly instead of using `assertNotNull` or `fail`. Those would need new static imports. A plain `AssertionError` is also what JUnit reports as a failed check, so the test still counts as failed, not errored. For the class comparison I keep `assertEquals` and use its overload that takes a message, through the same static import, so the expected and actual class names still appear. In `scan` I test with `peekNextStartedActivityForResult()` before calling the consuming getter, so the request is taken exactly as before when it exists. When it is missing, I also peek at the plain started activity. That distinguishes "nothing was started" from "something was started without asking for a result", and peeking consumes nothing, so a later `follow` still works.

Every path that passes today behaves the same. When the intent exists and names the expected class, `follow` calls `start(screen, next)` unchanged. When a scanner request exists, `scan` answers it with `RESULT_OK` and `SCAN_RESULT` unchanged. `verifyFirstPending` and every test that follows screens get the same activity back. Only flows that are already failing see a different outcome: a clear assertion in place of an NPE. A test could call `follow(all, VerifyOnly.class)` twice and expect the second call to throw an `AssertionError` that mentions `AllActivity` and `VerifyOnly`.

Here are three examples. `verifyFirstPending` follows `AllActivity` to `VerifyOnly`, and a later `follow(all, VerifyOnly.class)` now fails with "AllActivity started no screen that is not yet followed; expected VerifyOnly" rather than a NullPointerException at `getComponent()`. If VerifyOnly had been started with MainActivity instead, the message now starts with "AllActivity started the wrong screen" before the expected `nic.hp.studentaadhaar.VerifyOnly` and actual `nic.hp.studentaadhaar.MainActivity`. If the Scan click starts nothing, `scan(scan, "123")` now reports that no activity was started for a result, names the contents it meant to answer with, and shows that nothing else was started.

@@ -49,7 +49,18 @@
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each started screen can be followed once.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        if (next == null) {
+            // Also the case when the screen's start was already followed.
+            throw new AssertionError(fromName + " started no screen that is not yet followed; expected "
+                    + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(fromName + " started " + next + " without naming a screen; expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals(fromName + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -120,6 +131,12 @@
         click(scan, R.id.button_get_qr_code_scan);
         // The scanner is an activity started for a result. The test answers that same request with
         // RESULT_OK and the contents under SCAN_RESULT.
+        if (shadowOf(scan).peekNextStartedActivityForResult() == null) {
+            // Peeking at the plain start tells a missing request apart from one made without asking
+            // for a result, and consumes nothing.
+            throw new AssertionError("Scan started no activity for a result, so there is no scanner to answer with "
+                    + contents + "; started instead: " + shadowOf(scan).peekNextStartedActivity());
+        }
         Intent request = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
         idle();
